The gender picker pre-checks "保密" whenever the incoming value is missing or is not one of the three labels. A user who has never set a gender therefore opens the screen and sees "保密" already ticked, as though they had chosen it. The screen should pre-check a row only when the incoming value exactly matches one of the labels, and show no mark otherwise. The three-way selection logic is also copied into every branch and every row listener. That should become one consistent definition of the options, so the shown mark and the returned label cannot drift apart.

Today initData reads the "sex" extra and runs a three-way if/else. An exact "男" shows img1, an exact "女" shows img2, and everything else lands in the final else and shows img3, the "保密" mark. The comment above that chain says so openly: a null extra or any other text falls through to the "保密" row. That fallback is the weakness I want to remove. "Hidden" is a real choice a user can make. Showing it as the current value when nothing was ever chosen misstates the user's data.

The caller is the personal-data screen, which builds an intent for this activity. It probably passes the gender text it currently displays, and that is probably empty or absent for a fresh account. With the present lines such a user sees "保密" ticked. If they back out, nothing is returned, yet the screen had suggested a saved value that does not exist.

The second issue is structural, and it is why I treat this as a rework rather than a one-line tweak to the else branch. The knowledge of which label goes with which row and which mark sits in four places. It is in the initData chain and in each of the three listeners in initViewListener. Each listener repeats the same three setVisibility calls with one VISIBLE moved around, then repeats the same Intent, putExtra, setResult and finish sequence with a different literal. Changing the fallback alone would touch only the chain and leave the duplication. Any later change, such as a fourth option or a relabel, would have to be mirrored by hand in four spots.

I want one ordered table of labels, SEX_LABELS, holding "男", "女" and "保密" in row order. Two arrays, rows and marks, hold the three RelativeLayouts and three ImageViews in the same order. A NO_SELECTION constant of -1 means that no row matches. On top of that come three small private helpers. indexOfSex returns the index whose label equals the value exactly, or NO_SELECTION. showCheck makes the mark at a given index visible and hides every other mark, so NO_SELECTION naturally hides all three. selectOption moves the mark, puts SEX_LABELS[index] under "form_sex", sets RESULT_OK and finishes. initData then shrinks to reading the extra and calling showCheck(indexOfSex(sex)). initViewListener becomes a loop over rows that attaches a NoDoubleClickListener, and each listener calls selectOption with its captured index.

I considered keeping the if/else and only adding a separate branch for "保密" with an else that hides everything. That fixes the visible bug but keeps four copies of the mapping, which is the thing most likely to break next. I also considered a switch on the string. It reads no better and still duplicates the visibility triplets. The table approach lets the equality check, the mark handling and the returned label all come from the same index, which is exactly the consistency the task asks for.

The individual fields men_rl, wom_rl, baoMi_rl and img1 through img3 stay as they are. They are private, but the findViewById lookups already fill them and the arrays are built from them. I build the arrays in initView right after the img3 lookup and before the call to initData, because initData now goes through marks. The existing comment about initData running after the lookups stays true. initViewListener uses rows. The old listeners already depended on men_rl being assigned by the time initViewListener runs, so the base class probably calls initView first, and the arrays are ready then too. The array order must match SEX_LABELS, and I put a short comment at the construction site to say so.

The comment above the fields currently describes only the rows and marks. It now also has to explain that rows[i] and marks[i] belong to SEX_LABELS[i]. The file header says initData "shows the check mark for the matching row". That sentence stays true, but it should also mention that no mark is shown when the extra is missing or unknown. The comment in initData about the fall-through to "保密" becomes false and must be replaced. The comment that the result carries only the tapped row's label and not the incoming extra still holds, so it moves onto selectOption.

Some concrete inputs help. With the extra "女", the present chain shows img2 and hides img1 and img3. With the new lines, indexOfSex returns 1 and showCheck leaves only marks[1], which is img2, visible. The outcome is identical. With no extra at all, getStringExtra returns null. Today the else branch shows img3, so "保密" appears checked. With the new lines, "男".equals(null) and the other comparisons are false, indexOfSex returns -1, and all three marks are GONE. An unexpected string such as "male" behaves the same way: "保密" is checked today and no mark is shown afterwards. An explicit "保密" used to reach img3 only by falling through. Now it matches index 2 directly and still shows img3.

The tap path keeps its observable behaviour. Tapping wom_rl used to show img2, put "女" under "form_sex", set RESULT_OK and finish. Through selectOption(1) it shows marks[1], puts SEX_LABELS[1], which is "女", sets RESULT_OK and finishes, in the same order. Because the labels come from the same table that decides the initial mark, there is no way for a row to show one label and return another. The extra key names "sex" and "form_sex" and the three literal values are unchanged, so whatever the caller parses from the result keeps working.

One edge case is tapping the row that is already checked. It still returns RESULT_OK with that label, exactly as before. I do not change that, because the caller may rely on always receiving a result after a tap. Another edge case is value matching. The comparison stays exact, with no trimming or case folding, matching today's equals calls. " 男" with a space therefore still matches nothing. The only difference is that it now shows no mark instead of "保密". The back button path is untouched, so it still finishes without setting a result.

The index capture in the loop needs a final local, because the anonymous NoDoubleClickListener cannot close over the loop variable directly. I keep using NoDoubleClickListener so the double-tap protection each row had is preserved. No new imports are needed, because RelativeLayout, ImageView, View and Intent are already imported.

A test on this screen should pin down the new default. Starting it without a "sex" extra must leave img1, img2 and img3 all GONE. Starting it with "保密" must still show img3. Starting it with "男" or "女" must show img1 or img2 respectively. The test should also check that tapping each of the three rows finishes the activity with RESULT_OK and exactly "男", "女" or "保密" under "form_sex". The existing test that starts this activity probably passes a request intent, and its assertions should still hold unless they counted on "保密" being pre-checked for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three gender options and returns the choice to the caller. initData
- * reads the incoming "sex" extra and shows the check mark for the matching row. A row tap moves
+ * reads the incoming "sex" extra and shows the check mark for the matching row, or no mark at all
+ * when the extra is missing or matches no option. A row tap moves
  * the mark, returns the choice under "form_sex" with RESULT_OK and finishes, so the caller must
  * start this screen for a result to receive it.
  */
@@ -21,11 +22,17 @@
 public class SexEditActivity extends BaseActivity {
 
     /**
-     * These are the tappable rows for "男", "女" and "保密", and img1, img2 and img3 are their check
-     * marks. Each branch below leaves one mark visible and hides the other two.
+     * The labels sent back under "form_sex", in row order. men_rl, wom_rl and baoMi_rl are the
+     * tappable rows for these labels, and img1, img2 and img3 are their check marks; rows[i] and
+     * marks[i] belong to SEX_LABELS[i].
      */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+    private static final int NO_SELECTION = -1;
+
     private RelativeLayout men_rl, wom_rl, baoMi_rl;
     private ImageView img1, img2, img3;
+    private RelativeLayout[] rows;
+    private ImageView[] marks;
     private String sex;
 
     @Override
@@ -52,68 +59,66 @@
         img1 = findViewById(R.id.sex_img1);
         img2 = findViewById(R.id.sex_img2);
         img3 = findViewById(R.id.sex_img3);
+        // Both arrays must follow the order of SEX_LABELS.
+        rows = new RelativeLayout[]{men_rl, wom_rl, baoMi_rl};
+        marks = new ImageView[]{img1, img2, img3};
         // Runs after the lookups above because initData writes to the check-mark views.
         initData();
     }
 
     private void initData() {
         sex = getIntent().getStringExtra("sex");
-        // Only an exact "男" or "女" selects the first two rows; a missing extra (null) or any other
-        // text falls through to the "保密" row.
-        if ("男".equals(sex)) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        } else if ("女".equals(sex)) {
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-        } else {
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
+        // Only an exact label from SEX_LABELS checks a row; a missing extra (null) or any other
+        // text leaves every row unchecked, so an unset value is not shown as "保密".
+        showCheck(indexOfSex(sex));
+    }
+
+    /**
+     * Returns the row index whose label equals value exactly, or NO_SELECTION when value is null
+     * or matches no label.
+     */
+    private int indexOfSex(String value) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves the check mark of the given row visible and hides all others; NO_SELECTION hides
+     * every mark.
+     */
+    private void showCheck(int index) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void initViewListener() {
-        men_rl.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                // The result carries only the literal label of the tapped row; the "sex" extra
-                // that was passed in is not sent back.
-                Intent intent = new Intent();
-                intent.putExtra("form_sex", "男");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        wom_rl.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("form_sex", "女");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        baoMi_rl.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                intent.putExtra("form_sex", "保密");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    selectOption(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the check mark to the tapped row and returns its label under "form_sex". The result
+     * carries only the literal label of the tapped row; the "sex" extra that was passed in is not
+     * sent back.
+     */
+    private void selectOption(int index) {
+        showCheck(index);
+        Intent intent = new Intent();
+        intent.putExtra("form_sex", SEX_LABELS[index]);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
